Customers can evaluate a session only for a configured number of minutes. Someone who opens the evaluation screen just before that limit gets no hint of it: the screen opens as usual, and if they close it and tap again a moment later they are refused as timed out. When evaluation is opened with three minutes or less remaining, also show a short message saying roughly how many minutes are left, or that less than one is left, never overstating the time. Sessions with no recorded receive time have no limit and must stay silent. When evaluation is allowed or refused must not change.

The evaluation branch of onAction treats its time window as a yes or no question. It reads receiveTime from ConfigStore, adds setting.b() minutes to it, and compares the sum with the current time. Past that point it shows ysf_evaluation_time_out and returns; otherwise it goes on to EvaluationLauncher. The moment at which the window closes exists only inside the condition, so nothing after it can tell a customer with nine minutes left from one with nine seconds left. The first sign of a limit is the refusal, when it is too late to act on it.

I want the allowed path to speak up when the end is near. The condition already holds everything required, so I give the two values names: evaluationDeadline for the closing time and now for the clock. The comparison stays a strict greater-than, and the receiveTime != 0 part stays with it, so the same taps are refused as today. Reading the clock once also matters: the remaining time comes from the same instant that passed the check, so for a limited session it cannot be negative.

With setting.b() at 10 and receiveTime at 1000000, the deadline is 1600000. At 1450000 the present comparison is false and the screen opens without a word. With the new lines it still opens, 150000 ms remain, and the toast says the evaluation entry closes in about 2 minutes. At 1300000 there are 300000 ms left, which is above the 180000 ms threshold, so nothing extra appears. At 1600001 the branch refuses, exactly as it does now.

The boundaries need a decision each. At exactly 1600000 the strict comparison still lets the customer in with 0 ms left, and the message says the entry closes within 1 minute. With exactly 180000 ms left, the message appears and says 3. In between I round down: 179999 ms gives 2, not 3. Rounding up would read more smoothly at the top of the range, but it would tell someone with 61 seconds left that they have 2 minutes, and a deadline hint that overstates the time is worse than none. Below a full minute, rounding down would print 0, so that case has its own sentence.

A receiveTime of 0 needs care. The condition treats it as unlimited, yet the computed deadline is then only the configured minutes counted from zero, far in the past. Subtracting now from it gives a large negative number, which would fall under the threshold and produce the one-minute message for a session that never expires. So the notice sits behind its own receiveTime != 0 check. A receive time slightly ahead of the device clock only makes the remainder larger, which delays the hint and does no harm.

I considered showing the hint right after the time check, before the launcher runs. I prefer it after show(), because then it accompanies a screen that has been asked to open and is never shown on a path that stops earlier. I also considered a separate dialog, but that puts another tap between the customer and the evaluation at the point where time is shortest. The wording speaks of the entry closing because this check governs only opening the screen. Whether a late submission is also rejected elsewhere still has to be checked, and the message does not claim it.

The text comes from a small static method that takes the remaining milliseconds and returns null when there is nothing to say. That keeps the threshold and the rounding away from the system clock, so both can be tested directly. The sentences are literals because the number changes with the time left; moving them into string resources beside ysf_evaluation_time_out would be reasonable later, but it means touching other files. A window configured at three minutes or less will always carry the hint, which I think is right for so short a limit.

Tests should pin 180001 ms as null, 180000 as 3 minutes, 179999 as 2, 60000 as 1, and both 59999 and 0 as the within-one-minute text. SessionActionHandlerTest already sends an EVALUATION item through onAction, so a case there with a receive time of 0 should confirm that no hint appears. If its existing fixture happens to sit in the last three minutes of a window, it will now see one more message, which is worth checking. MenuActionHandler extends this class and sends END_SESSION through onAction; that item type does not reach this branch.

@@ -3,7 +3,8 @@
  * evaluation, ending the session, and command or form buttons each run their own branch; the call
  * type only checks that ClickRouter's instance exists. Ending a session opens a confirm dialog
  * whose answer goes to QuitConfirmListener. Evaluation opens EvaluationLauncher after its state
- * and time-window checks pass.
+ * and time-window checks pass, and a toast names the minutes left when that window is about to
+ * close.
  */
 package app.ysf.session;
 
@@ -28,6 +29,10 @@
 
 public class SessionActionHandler
         implements ActionMenu.MenuActionListener {
+    // With this much time or less left in the evaluation window, the user is told that it is
+    // about to close.
+    private static final long EVALUATION_NOTICE_MS = 3 * 60 * 1000L;
+
     public final ChatFragment fragment;
 
     public SessionActionHandler(ChatFragment fragment) {
@@ -85,10 +90,12 @@
                 long receiveTime = ConfigStore.getLong(
                         String.valueOf(SessionManager.loadSessionId(
                                 fragment.evaluationInfo.sessionId)));
-                // evaluation is only allowed within the configured number of minutes
-                if (System.currentTimeMillis()
-                        > (long) setting.b()
-                        * 60 * 1000 + receiveTime
+                // evaluation is only allowed within the configured number of minutes; the clock is
+                // read once so that the check and the closing notice below agree
+                long evaluationDeadline = (long) setting.b()
+                        * 60 * 1000 + receiveTime;
+                long now = System.currentTimeMillis();
+                if (now > evaluationDeadline
                         && receiveTime != 0) {
                     ToastUtils.showToast(
                             R.string.ysf_evaluation_time_out);
@@ -104,6 +111,14 @@
                 new EvaluationLauncher(
                         fragment.evaluationInfo.context,
                         fragment.evaluationInfo.sessionId).show();
+                // A receiveTime of 0 means no time limit, so there is no deadline to announce.
+                if (receiveTime != 0) {
+                    String closingNotice = evaluationClosingNotice(
+                            evaluationDeadline - now);
+                    if (closingNotice != null) {
+                        ToastUtils.showMessage(closingNotice);
+                    }
+                }
                 return;
 
             case END_SESSION:
@@ -139,6 +154,22 @@
         }
     }
 
+    /*
+     * Text telling the user that the evaluation window is about to close, or null while more than
+     * EVALUATION_NOTICE_MS is left. Minutes are rounded down so that the text never promises more
+     * time than there is.
+     */
+    static String evaluationClosingNotice(long remainingMillis) {
+        if (remainingMillis > EVALUATION_NOTICE_MS) {
+            return null;
+        }
+        long minutes = remainingMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "评价入口将在1分钟内关闭";
+        }
+        return "评价入口将在约" + minutes + "分钟后关闭";
+    }
+
 
 
 }
